A plugin browser item shows the default plugin icon only when the extension declares no icon at all. When the extension does declare an icon but the path is wrong, blank, or points at something that is not a loadable image, the item shows no icon or a broken one. It then looks different from every other entry in the browser and is hard to spot. The item should show the default plugin icon whenever the declared icon cannot be used, and keep the declared icon whenever it loads correctly.

Today the constructor takes one of two icon paths depending on whether the extension has an icon parameter. If the parameter is present, it resolves the path through the declaring plugin's class loader. If that lookup returns a URL, the result goes straight into setIcon(new ImageIcon(iconUrl)). If the lookup returns null, nothing is set. The default icon, DefaultPluginIcon.png loaded through getResource, is used only in the else branch, when the extension has no icon parameter at all.

That leaves two bad outcomes. First, a declared icon whose resource is missing gives a label with text and no image. The existing comment even says "a missing resource leaves the item without an icon". Second, a URL that resolves but does not decode as an image still goes to setIcon. ImageIcon loads its image synchronously through a MediaTracker, so a failed decode leaves an icon with an ERRORED load status and a width and height of -1. That renders as nothing. In both cases the plugin author made a mistake, but the user pays for it with an entry that stands out from its neighbours.

Here is a concrete case. An extension declares icon as "icons/tool.png" but ships the file under a different name. getResource returns null today, so the item has only its label. After the change the lookup still returns null, the declared-icon attempt gives nothing, and the item falls back to DefaultPluginIcon.png. A second case is an extension with no icon parameter. It gets the default icon today and still gets it afterwards, because a null parameter counts as "no declared icon".

A third case is an icon parameter whose value is an empty or whitespace-only string. Today that string goes straight to the class loader. getResource("") on a class loader probably resolves to a root directory URL, which then fails to decode as an image. I want a blank path to count the same as no declaration, so it skips the lookup and goes directly to the default icon. I check for blankness with trim() but pass the untrimmed value to getResource. A path that legitimately contains surrounding spaces is unlikely, and I do not want to change how a non-blank value is resolved.

To decide whether a declared icon is usable, I compare getImageLoadStatus() against MediaTracker.COMPLETE. This works because ImageIcon(URL) waits for the image to load before the constructor returns, so the status is final by the time I read it. Anything other than COMPLETE, whether ERRORED or ABORTED, counts as unusable. That needs a new java.awt.MediaTracker import next to the existing EventQueue import.

I considered keeping the if/else in the constructor and adding a nested fallback in each failure branch. That would mean three copies of the try/catch around getResource("DefaultPluginIcon.png"). Instead I split the work into two private helpers. loadDeclaredIcon returns an ImageIcon or null, and loadDefaultIcon wraps the existing getResource call and its PluginLifecycleException catch, also returning null on failure. The constructor then reads as "declared icon, else default icon, set whatever we got". The empty catch keeps its current meaning: if the default icon cannot be loaded, the item has no icon, exactly as today.

loadDeclaredIcon reads the declaring plugin descriptor from the pluginExtension field instead of the constructor argument. That is safe only because the field is assigned at the top of the constructor, before the icon is resolved. The helper is private and called only from the constructor, so that ordering is easy to keep.

I do not add a load-status check to the default icon. It is a resource bundled with the application itself, and today's code sets it unconditionally once getResource succeeds. Adding a check there would change behaviour that nobody has a reason to question. Label and tooltip handling also stay as they are. The name and description parameters are still read without a null check, because this change is about icons only.

Two comments now become false and need rewording. The inline comment in the constructor says a missing resource leaves the item without an icon and that the default is used only when no icon parameter is given. The class header describes the icon parameter as simply giving the icon. I update both to say that the default plugin icon stands in whenever no usable icon is declared.

A test should pin down four icon outcomes: no icon parameter, a blank icon path, a path that resolves to nothing, and a path that resolves to a non-image resource should each end with the same icon as the default. A valid declared image should still be used as is. Callers see no signature change. The browser panel constructs items with (ext, this) as before, and getPluginExtension and invoke are untouched.

@@ -1,6 +1,7 @@
 /*
  * A plugin browser item that launches a tool contributed by a plugin extension. The extension's
- * name, icon and description parameters give the label, icon and tooltip. Its class parameter
+ * name, icon and description parameters give the label, icon and tooltip; the default plugin
+ * icon stands in whenever no usable icon is declared. Its class parameter
  * names the tool class that invoke loads, instantiates and hands the enclosing desktop pane to.
  */
 package prinorix.core.deskitems.pluginbrowser;
@@ -8,6 +9,7 @@
 import prinorix.core.BioToolIntf;
 
 import java.awt.EventQueue;
+import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
@@ -31,25 +33,55 @@
         Extension.Parameter iconParam = pluginExt.getParameter("icon");
         
         setText(nameParam.valueAsString());
-        // An icon path is resolved through the declaring plugin's own class loader, and a missing
-        // resource leaves the item without an icon. The default icon is used only when no icon
-        // parameter is given.
-        if (iconParam != null) {
-            URL iconUrl = pluginManager.getPluginClassLoader(pluginExt.getDeclaringPluginDescriptor()).getResource(iconParam.valueAsString());
-            if (iconUrl != null) {
-                setIcon(new ImageIcon(iconUrl));
-            }
-        } else {
-            try {
-                setIcon(new ImageIcon(getResource("DefaultPluginIcon.png")));
-            } catch (PluginLifecycleException e) {
-            }
+        // The declared icon is used when it resolves to a loadable image; otherwise, including
+        // when no icon parameter is given, the default plugin icon stands in.
+        ImageIcon icon = loadDeclaredIcon(pluginManager, iconParam);
+        if (icon == null) {
+            icon = loadDefaultIcon();
+        }
+        if (icon != null) {
+            setIcon(icon);
         }
         
         Extension.Parameter descParam = pluginExt.getParameter("description");
         
         setToolTipText(descParam.valueAsString());
         setSize(getPreferredSize());
+    }
+    
+    /*
+     * Resolves the icon parameter through the declaring plugin's own class loader. Returns null
+     * when no icon is declared, when the path is blank, when the resource is missing or when the
+     * image does not load, so that the caller can fall back to the default icon.
+     */
+    private ImageIcon loadDeclaredIcon(PluginManager pluginManager, Extension.Parameter iconParam) {
+        if (iconParam == null) {
+            return null;
+        }
+        String iconPath = iconParam.valueAsString();
+        if (iconPath == null || iconPath.trim().length() == 0) {
+            return null;
+        }
+        URL iconUrl = pluginManager.getPluginClassLoader(pluginExtension.getDeclaringPluginDescriptor()).getResource(iconPath);
+        if (iconUrl == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(iconUrl);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icon;
+    }
+    
+    /*
+     * Loads the default plugin icon, or returns null when it cannot be obtained.
+     */
+    private ImageIcon loadDefaultIcon() {
+        try {
+            return new ImageIcon(getResource("DefaultPluginIcon.png"));
+        } catch (PluginLifecycleException e) {
+            return null;
+        }
     }
     
     public void invoke() {
